The angle helpers in GeometryUtil repeat themselves. getRotation and getAngleAt each measure the angle at the vertex and run the clockwise test separately. The two bisector methods each build the same rotation around the vertex. subtract and getRotationAngle go through Point3D, although the 2D point type can already subtract and measure angles. The result is harder to read, and any fix to the clockwise test or the rotation step has to be made in several places. The class should express each of these steps once. Every public method must return exactly what it returns today.

Two separate routines in this class do the same clockwise test. getRotation computes `vertex.angle(p1, p2)` and passes it to the private isClockwise to choose between CLOCKWISE and ANTICLOCKWISE. getAngleAt computes the same angle, calls isClockwise again, and maps the boolean back onto the enum through `Rotation.CLOCKWISE.asInt()` or `Rotation.ANTICLOCKWISE.asInt()`. That is a boolean turned into a Rotation and then into an int, which is a long way round when the enum already carries its sign. Inside isClockwise, the step "rotate a point by some degrees around the vertex" is written with `Transform.rotate`. The same step appears twice more in getBisectorAt and getExplementaryBisectorAt, written as `new Rotate(rotAngle, vertex.getX(), vertex.getY())` followed by a transform of p1's coordinates.

I want the clockwise decision to return a Rotation directly. I'll make it a private rotationOf(vertex, p1, p2, angle). Public getRotation then just measures the angle and delegates. getAngleAt measures the angle once and returns `rotationOf(...).asInt() * angle`, so the angle is still computed only once per call, as it is now. I considered a simpler route: have getAngleAt call the public getRotation and multiply by a second `vertex.angle` call. That computes the angle twice. I also considered going the other way and deriving getRotation from the sign of getAngleAt. That fails for collinear points. The clockwise test reports CLOCKWISE at 0 degrees, getAngleAt then returns -0.0, and `-0.0 < 0` is false, so getRotation would flip to ANTICLOCKWISE. Passing the angle into one private helper avoids both problems.

The rotation step becomes a private rotateAround(vertex, point, angle) that builds a Rotate about the vertex and transforms the point. `Transform.rotate(angle, x, y)` is a factory for exactly `new Rotate(angle, x, y)`. `Rotate.transform(Point2D)` forwards to the coordinate overload. So rotationOf and the two bisectors get the same numbers through the helper that they get today. Each bisector method shrinks to a single return. The explementary one keeps its comment, because the 180 offset is still spelled out there. Transform stays imported, since createMirrorTransform still uses its translate and scale factories.

The other duplication is the detour through Point3D. subtract builds a Point3D with z = 0, subtracts, and copies x and y back out. `Point2D.subtract(Point2D)` does the same component-wise subtraction. getRotationAngle builds a Point3D only to call its three-argument angle. `Point2D.angle(Point2D)` uses the same formula: dot product over the product of lengths, clamped to 0 or 180 outside [-1, 1], then converted with toDegrees. The extra z terms are all 0 * 0, so the sums are the same and the results match. Point3D stays imported because create still returns one.

Some examples with o = (0,0), x = (1,0), y = (0,1). getAngleAt(o, x, y) measures 90. Rotating x by -90 about o gives (0,-1), which is 180 degrees from y. The answer is ANTICLOCKWISE and +90 before and after the change. getAngleAt(o, y, x) rotates y by -90 to (1,0), which coincides with x, so both versions give CLOCKWISE and -90. getBisectorAt(o, x, y) rotates x by 45 to roughly (0.7071, 0.7071). The explementary version rotates by 225 to roughly (-0.7071, -0.7071). subtract(y, x) gives (-1, 1) either way, and getRotationAngle(x, y) gives π/2 either way.

Edge cases stay as they are because the decision logic does not move. Collinear points with an angle of 0 still count as clockwise, since rotating by -0 leaves p1 in place and the angle test is `< 1`. A point equal to the vertex still produces NaN from the angle measurement and flows through unchanged. getRotationAngle with a zero vector still yields NaN from Point2D.angle, just as it did from Point3D.angle.

The public signatures of subtract, getRotationAngle, getRotation, getAngleAt, getBisectorAt and getExplementaryBisectorAt do not change. Rotation and its asInt values are untouched. Callers that use getAngleAt, convert and the rest compile and behave as before. The one comment about rotating p1 by -angle still describes the new helper accurately, so it moves along with it.

The existing tests already pin the results that matter: ANTICLOCKWISE for (o, x, y), -90 and CLOCKWISE for (o, y, x), the two bisector points, subtract and getRotationAngle. Running them after the refactor is the check. It would also be worth adding one collinear case, such as getRotation(o, x, (2,0)) expecting CLOCKWISE, so the 0-degree behaviour is locked in now that the decision goes straight to the enum.

@@ -28,10 +28,7 @@
     }
 
     public static Point2D subtract(Point2D p1, Point2D p2) {
-        // subtraction is done via Point3D with z = 0
-        Point3D p  = new Point3D(p1.getX(), p1.getY(), 0);
-        Point3D res = p.subtract(p2.getX(), p2.getY(), 0);
-        return new Point2D(res.getX(), res.getY());
+        return p1.subtract(p2);
     }
 
     /**
@@ -51,8 +48,7 @@
      * Unsigned angle in radians, 0 to π, between p1 and p2 as vectors from the origin.
      */
     public static double getRotationAngle(Point2D p1, Point2D p2) {
-        Point3D point1 = new Point3D(p1.getX(), p1.getY(), 0);
-        return Math.toRadians(point1.angle(p2.getX(), p2.getY(), 0));
+        return Math.toRadians(p1.angle(p2));
     }
 
     public static double getAngleInRad(Point2D vertex, Point2D p1, Point2D p2) {
@@ -89,8 +85,7 @@
     }
 
     public static Rotation getRotation(Point2D vertex, Point2D p1, Point2D p2) {
-        double angle = vertex.angle(p1, p2);
-        return isClockwise(vertex, p1, p2, angle) ? Rotation.CLOCKWISE :  Rotation.ANTICLOCKWISE;
+        return rotationOf(vertex, p1, p2, vertex.angle(p1, p2));
     }
 
     /**
@@ -99,18 +94,16 @@
      */
     public static double getAngleAt(Point2D vertex, Point2D p1, Point2D p2) {
         double angle = vertex.angle(p1, p2);
-        int direction = isClockwise(vertex, p1, p2, angle)  ? Rotation.CLOCKWISE.asInt() : Rotation.ANTICLOCKWISE.asInt();
-        return direction * angle;
-    }
-
-    private static boolean isClockwise(Point2D vertex, Point2D p1, Point2D p2, double angle) {
+        return rotationOf(vertex, p1, p2, angle).asInt() * angle;
+    }
+
+    private static Rotation rotationOf(Point2D vertex, Point2D p1, Point2D p2, double angle) {
         // to find out whether clockwise, rotate p1 by -angle degrees around the vertex.
         // If the angle between the rotated p1 and p2 is now (almost) 0, then it is clockwise
-        Rotate rotate = Transform.rotate(-angle, vertex.getX(), vertex.getY());
-        Point2D pTr = rotate.transform(p1);
+        Point2D pTr = rotateAround(vertex, p1, -angle);
         // The 1 degree tolerance absorbs rounding; collinear cases (0 or 180) always count as
         // clockwise.
-        return vertex.angle(pTr, p2) < 1;
+        return vertex.angle(pTr, p2) < 1 ? Rotation.CLOCKWISE : Rotation.ANTICLOCKWISE;
     }
 
     /**
@@ -118,19 +111,21 @@
      * distance from the vertex.
      */
     public static Point2D getBisectorAt(Point2D vertex, Point2D p1, Point2D p2) {
-        double angle = getAngleAt(vertex, p1, p2);
-        double rotAngle = angle / 2.0;
-        Rotate rotate = new Rotate(rotAngle, vertex.getX(), vertex.getY());
-        return rotate.transform(p1.getX(), p1.getY());
+        return rotateAround(vertex, p1, getAngleAt(vertex, p1, p2) / 2.0);
     }
 
     public static Point2D getExplementaryBisectorAt(Point2D vertex, Point2D p1, Point2D p2) {
-        double angle = getAngleAt(vertex, p1, p2);
         // Adding 180 points into the outer angle: with p1 at 0 and p2 at 90 degrees the bisector
         // is at 45 and this one at 225.
-        double rotAngle = 180.0 + (angle / 2.0);
-        Rotate rotate = new Rotate(rotAngle, vertex.getX(), vertex.getY());
-        return rotate.transform(p1.getX(), p1.getY());
+        return rotateAround(vertex, p1, 180.0 + (getAngleAt(vertex, p1, p2) / 2.0));
+    }
+
+    /**
+     * Rotates point by angle degrees around vertex, in the same sense as Rotate.
+     */
+    private static Point2D rotateAround(Point2D vertex, Point2D point, double angle) {
+        Rotate rotate = new Rotate(angle, vertex.getX(), vertex.getY());
+        return rotate.transform(point);
     }
 
     public static Point3D create(Point2D p) {
